Topic rows in the choose-your-topics list show whether they are chosen only through an icon. Someone using a screen reader cannot tell a chosen topic from an unchosen one. Each row should present itself as checkable and report its current state to accessibility services.

The row implements Checkable, but the only outlet for its state near setChecked is the swap between img_circle_select_orange_gou and img_circle_select_gray_emtpy on chooseView. That is purely visual. Checkable is a contract between the row and whoever sets its state; a LinearLayout does not translate it into accessibility information by itself. The node a screen reader reads is therefore neither checkable nor checked, whatever icon is drawn.

I want the row to fill in that information itself, through the two hooks the platform offers: onInitializeAccessibilityNodeInfo for a reader exploring the screen, and onInitializeAccessibilityEvent for events the row sends, such as a click. The tempting alternative is a content description on chooseView, set next to the image. That needs new translated texts, and it offers a label where the platform already has a proper checked state that readers phrase in the user's language. Both overrides call super first, so whatever the platform fills in remains, and then read the same checked field that isChecked returns, leaving no second copy to keep in step.

Take a chosen row, with checked true. At present the orange icon is drawn while the node says checkable false and checked false. With the overrides the node says true for both, and an event from the row carries checked true. For an unchosen row the node goes from not checkable to checkable with checked false, so a reader can say that it is not chosen instead of staying silent about it. Drawing and the result of isChecked do not change.

Rows are probably recycled by the list, which is harmless here because the field is read at the moment of each query. A test should call setChecked with true and then false on one row, and after each call check both flags on the node and the checked flag on an initialised event. Both hooks need API level 14, so the project's minimum level is worth confirming.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,22 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events such as a click carry the state the row has when they are sent.
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The icon alone says nothing to a screen reader, and a LinearLayout does not report
+        // the Checkable state by itself.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
     }
